Storing many CompositeId records is slow. Each createCompositeId call opens its own EntityManager, begins a transaction and commits it, so loading a batch of identifiers costs one commit per row. The rows also do not land together: if the tenth of twenty fails, the first nine are already stored. Callers that seed or import identifiers need a way to store a whole list of new CompositeId objects with one transaction, all or nothing. That list call should report failures the same way the single create does. Existing single-row behaviour must stay exactly as it is.

Today createCompositeId is the only method that persists a new CompositeId. Each call gets a fresh EntityManager from the factory, begins a transaction, persists one object, commits and closes the manager. A caller with a list of new identifiers has no choice but to loop over a single-row method. Each pass pays for creating an EntityManager, starting a transaction and committing it, and each commit is a round trip that the database must make durable on its own. On the insert path that per-row cost dominates, and the work barely depends on how many rows share the commit.

Take three new CompositeId objects. The current code, looped, creates three EntityManagers, runs three begin/persist/commit cycles and closes three managers. What I want gives one EntityManager, one begin, three persist calls and one commit, so the provider can flush all three inserts in a single transaction. The fixed overhead drops from three to one, and for a list of n it drops from n to one.

The looped approach has a correctness side as well. If the second of three persists fails, the current pattern has already committed the first, and the caller ends up with a partial load. Under one transaction the catch block rolls back while the transaction is still active, so none of the three are stored. I document that all-or-nothing behaviour in a comment on the loop, because it is a difference a caller will rely on.

I add a separate method, createCompositeIds, that takes a List<CompositeId>. The other option the code suggests is to widen createCompositeId itself, but its signature is what existing callers compile against. The test code builds one entity with getNewCompositeId and passes it to createCompositeId, and that must keep working unchanged. A new method leaves every current caller alone. List is already imported for the query results, so no new import is needed. The enhanced for loop is fine because the file already uses generics.

The new method copies the error handling of createCompositeId exactly. It rolls back only if the transaction is active. If the rollback itself fails it prints the first exception's stack trace and throws the rollback exception, otherwise it rethrows the original. The finally block closes the manager on every path, and the method returns the same empty string as the other write methods. Keeping the same shape means a caller switching from the loop to the list call sees the same exception types and return value. I do not route createCompositeId through the list method. That would be a behaviour-neutral refactor, but it falls outside the performance goal and would touch working code for no gain.

Edge cases follow from JPA's own rules. An empty list still goes through getEntityManager, so a missing factory still raises the same RuntimeException. After that it simply begins and commits an empty transaction, which is harmless. A null list makes the for loop throw NullPointerException inside the try, so the transaction is rolled back and the exception reaches the caller. A null element makes persist throw IllegalArgumentException, with the same rollback. The same instance listed twice is already managed by the second persist, which JPA ignores, so only one row results. An object that already exists in the database fails at persist or at commit, and nothing from the batch is kept.

The class javadoc says every method uses a short-lived EntityManager of its own. That stays true, since the list method still opens and closes its own manager. I extend that comment to point readers who store many rows at the list method and to say it uses one manager and one transaction for the whole list. The method's own comment states that a failure on any element leaves none stored.

A test should pin down three things. First, creating two new CompositeId objects through createCompositeIds makes both findable afterwards, for example through getCompositeId, with the count rising by two. Second, a list whose second element cannot be persisted, such as a null, throws and leaves the count where it was. Third, an empty list returns the empty string without error.

@@ -11,7 +11,9 @@
 
 /**
  * Every method uses a short-lived EntityManager of its own. Objects returned here are detached,
- * and changes to them reach the database only through updateCompositeId.
+ * and changes to them reach the database only through updateCompositeId. Many new rows are
+ * best stored through createCompositeIds, which uses one EntityManager and one transaction for
+ * the whole list instead of one of each per row.
  */
 public class CompositeIdManager
 {
@@ -101,6 +103,44 @@
 		return "";
 	}
 	/**
+	 * Persist several instances of CompositeId in one transaction
+	 * @param compositeIds
+	 * @return String
+	 * @throws Exception
+	 */
+	public String createCompositeIds(List<CompositeId> compositeIds) throws Exception 
+	{
+		EntityManager em = getEntityManager();
+		try 
+		{
+			// One EntityManager and one commit serve the whole list, so a failure on any
+			// element leaves none of them stored.
+			em.getTransaction().begin();
+			for (CompositeId compositeId : compositeIds)
+				em.persist(compositeId);
+			em.getTransaction().commit();
+		} 
+		catch (Exception ex) 
+		{
+			try
+			{
+				if(em.getTransaction().isActive())
+					em.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		} 
+		finally 
+		{
+			em.close();
+		}
+		return "";
+	}
+	/**
 	 * Delete an instance of CompositeId
 	 * @param compositeId
 	 * @return String
